The car-model popup reports a choice back to its caller in three places: a cell tap, the confirm button and the reset button. Each repeats the same two steps, notify the listener and then close. Any later change to how a choice is returned has to be made three times.

The popup answers its caller in three ways. A cell tap in the grid sends that entry's title. `tv_queding` sends the last marked title, or an empty string if nothing is marked. `im_chongzhi` sends the popup's own `title`. All three end with the same pair of statements: `itemOnClickListener.onClock1(...)` followed by `dismiss()`. Only the closing button, `tv_guanbi`, and the network-error handler dismiss without reporting anything. The pair carries one rule: report first, then close. Because it is copied into each handler, the rule lives in three places and could drift.

I want one private method that takes the text, passes it to `onClock1` and then calls `dismiss()`. Each of the three handlers calls it with the value it already computes. Another option is to route the cell tap through the confirm logic by marking the cell and reusing the marked-title loop. That would change behaviour when several entries are marked, because the confirm button picks the last marked entry rather than the tapped one. So each handler keeps choosing its own text, and only the shared ending moves into the method. The method sits just above `timeAdapter` so that both `initData` and the adapter's callback use it.

Nothing visible to callers changes. The listener is still called exactly once per answer, with the same string, and always before the popup closes. Callers pass either a header label such as "驾考类型" or the current selection as `selected`, and they only receive strings through `onClock1`, so they are unaffected. The `tv_queding` loop and the comment on the cell tap stay as they are. The comment still describes the behaviour correctly: the tap returns its title directly and closes the popup. A test should pin down the order (listener before dismiss) and the value for each path.

Take two examples. Tapping a cell titled "C1" gives `onClock1("C1")` and then dismiss, both today and afterwards. Pressing reset on a popup opened with title "驾考类型" gives `onClock1("驾考类型")` and then dismiss, both today and afterwards. Pressing confirm with nothing marked still sends "".

@@ -96,8 +96,7 @@
                       text=list_time.get(i).getTitle();
                   }
               }
-              itemOnClickListener.onClock1(text);
-              dismiss();
+              returnTitle(text);
           }
       });
         im_chongzhi.setOnClickListener(new OnClickListener() {
@@ -105,8 +104,7 @@
             public void onClick(View v) {
                 // Reset returns the same string the caller passed as title, so the caller gets its
                 // own label back.
-                itemOnClickListener.onClock1(title);
-                dismiss();
+                returnTitle(title);
             }
         });
         // A non-empty shared list skips the network. Each entry is copied into a new SelectBean,
@@ -135,6 +133,15 @@
 
     }
 
+    /**
+     * Hands the chosen text to the listener and then closes the popup. Every path that answers
+     * the caller goes through here, so the listener always runs before dismiss.
+     */
+    private void returnTitle(String text) {
+        itemOnClickListener.onClock1(text);
+        dismiss();
+    }
+
     public void timeAdapter() {
         // Four columns, laid out vertically. A new layout manager and adapter are built on each
         // call, and each load path calls this once.
@@ -148,9 +155,7 @@
                     public void onClick1(int position) {
                         // A cell tap returns its title directly and closes the popup, bypassing
                         // both the mark and the confirm button.
-                        String text=list_time.get(position).getTitle();
-                        itemOnClickListener.onClock1(text);
-                        dismiss();
+                        returnTitle(list_time.get(position).getTitle());
                     }
                 });
             }
